The sticker page view decides how many stickers go on a page (24 for the big layout, 12 for the small one), but that rule lives only inside two near-identical loops. A pager that builds one view per page cannot ask how many pages a list needs, so it has to repeat the arithmetic or, as now, build only the first page. The two loops also drift apart: the big branch records the start point twice and the small one once. Page sizing should be usable from outside, and both layouts should build and wire their tiles in one place.

Today `initLayout` has two branches chosen by `isBigViewPager`. Each inflates its own layout, finds its own `GridLayout` and runs its own loop. The big branch runs from `page * 24` up to `Math.min(dataList.size(), (page + 1) * 24)`. The small branch does the same with 12. Inside, each loop makes an `ImageView` with centre-crop scaling, loads the item through Glide, sets alpha 0.5, builds an x90 by x90 layout param with x20 top and x25 right margins, adds the tile, tags it with the index and attaches a fresh anonymous click listener. That listener sets the start point to "edit_page", builds an intent for `StickerDetailsActivity` with the `listId` extra and starts it for result with request code 200.

The two loops are copies of each other except for the page size and the grid they fill, and they have already drifted. The big listener calls `CreateConfig.setStartFrom("edit_page")` twice in a row, while the small one calls it once. Setting the same value twice does nothing more than setting it once. Still, it shows that a fix in one branch does not reach the other. Any change to tile size, opacity or click handling has to be made twice.

The bigger gap is on the caller side. The page sizes 24 and 12 are literals inside the loops. The class exposes nothing that tells a pager how many pages a given list needs. The program builds a list of pages and adds a single `CommentStickerView` for page 0. Any list longer than one page therefore loses its tail, unless the caller writes the same ceiling division with the same magic numbers. That coupling is what I want to remove. The class that slices the list by page should also be the one that answers how many slices exist.

My plan has three parts. First, two public constants, `BIG_PAGE_SIZE` of 24 and `SMALL_PAGE_SIZE` of 12. Second, two public static helpers: `getPageSize(boolean)` and `getPageCount(int itemCount, boolean isBigViewPager)`. Third, a rewrite of `initLayout` so that the branch only picks the layout resource and the grid. After that, a single loop walks the page's slice and calls a private `createTile(int)` for each item. The click handling moves into one `tileClickListener` field that every tile shares, and that field calls `setStartFrom` once.

The helpers have to be static because the pager needs the page count before it constructs any page. An instance method would force it to build a throwaway view first. I also considered passing a page size into the constructor instead of the boolean. But the boolean also picks the layout resource, and the existing six-argument constructor is what callers use, so it stays exactly as it is.

The loop bounds do not change. The start is `page * pageSize` and the end is `Math.min(dataList.size(), (page + 1) * pageSize)`, with `pageSize` taken from `getPageSize(isBigViewPager)`. That is the same expression the two loops used, so every page keeps exactly the same items. A negative page behaves as before, too. For page -1 with a big layout, the loop starts at -24 and runs below an end of at most 0. `dataList.get(-24)` then throws, just as it does now. I am not adding a guard for that, because no caller passes a negative page and hiding the exception would change behaviour.

`getPageCount` does a ceiling division, `(itemCount + size - 1) / size`, and returns 0 when `itemCount` is 0 or negative. I thought about returning 1 for an empty list, since a pager usually wants at least one page. But a page built from an empty list has no tiles anyway. The caller can decide whether to show an empty page, and 0 is the honest count. The javadoc says so explicitly.

Two examples. With a list of 30 stickers in big mode, `getPageCount(30, true)` is (30 + 23) / 24 = 2. Page 1 then loops from 24 to `Math.min(30, 48)` = 30, which is six tiles tagged 24 to 29. Today the program builds only page 0, so those six tiles never appear, even though the view itself would render them correctly if asked. With the same list in small mode, `getPageCount(30, false)` is (30 + 11) / 12 = 3. Page 2 runs from 24 to `Math.min(30, 36)` = 30, which is also six tiles tagged 24 to 29. With exactly 24 items in big mode, the count is (24 + 23) / 24 = 1. A stray page 1 would loop from 24 to `Math.min(24, 48)` = 24 and add nothing, which matches the current lines.

Tile construction is otherwise unchanged. `createTile` sets centre-crop scaling, loads with `Glide.with(context)`, sets alpha 0.5 and tags the tile with its index in the whole list. The layout params are built the same way from x90, x20 and x25. I read the x90 dimension once per tile into a local, because the square uses it for both width and height. The only change in order is that the tag and listener are set before the tile is added to the grid instead of after. That has no effect, because nothing can click a tile before `initLayout` returns.

The shared listener is an anonymous `OnClickListener` in a field initializer. Field initializers run before the constructor body, so `context` and `recommendListId` are still null when the listener object is created. The listener reads them only when a tile is clicked, long after the constructor has set them. Sharing one listener is safe because the old listeners ignored the clicked view entirely: every tile opens the same `recommendListId` under request code 200. The cast of `context` to `Activity` stays, along with its requirement that the view be built with an activity.

The two XML constructors currently never set the `context` field. Only `getContext()` is valid in those views. With an empty list the loop never runs, so nothing reads the field today. But now that every tile goes through one helper that uses `context`, I want the field to be valid no matter how the view was built. Setting `this.context = context` in both constructors costs one line each and changes no visible behaviour.

The other documentation stays true. The field comment still says true picks the 24-tile big layout and false the 12-tile small one. The constructor notes about XML-built views still describe an empty small grid. The two old loop comments about where big and small pages start become a single comment above the shared loop. It keeps both worked examples: big page 1 starts at item 24, and small page 2 also starts at item 24.

A test should pin down `getPageCount` at its edges: 0 and negative give 0, 1 gives 1, and 12, 13, 24 and 25 give 1, 2, 2 and 3 in small mode and 1, 1, 1 and 2 in big mode. It should also check that a view built for a given page holds exactly `min(size, (page + 1) * pageSize) - page * pageSize` children, tagged with consecutive indices starting at `page * pageSize`. Finally, it should check that clicking any tile sets the start point once and starts `StickerDetailsActivity` with the `listId` extra and request code 200.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class CommentStickerView extends FrameLayout {
+    /**
+     * Number of tiles on one page of the big layout.
+     */
+    public static final int BIG_PAGE_SIZE = 24;
+    /**
+     * Number of tiles on one page of the small layout.
+     */
+    public static final int SMALL_PAGE_SIZE = 12;
+
     private Context context;
     /**
      * Passed to the details screen as listId; every tile of this view opens the same list.
@@ -47,6 +56,20 @@
      * True picks the 24-tile big layout, false the 12-tile small one.
      */
     private boolean isBigViewPager;
+    /**
+     * Shared by every tile: marks the edit page as the start point and opens the details screen
+     * for the recommended list; the result arrives in the hosting activity under request code
+     * 200.
+     */
+    private final OnClickListener tileClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CreateConfig.setStartFrom("edit_page");
+            Intent intent = new Intent(context, StickerDetailsActivity.class);
+            intent.putExtra("listId", recommendListId);
+            ((Activity) context).startActivityForResult(intent, 200);
+        }
+    };
 
 
     /**
@@ -64,11 +87,31 @@
     }
 
     /**
+     * Number of tiles one page holds for the chosen layout.
+     */
+    public static int getPageSize(boolean isBigViewPager) {
+        return isBigViewPager ? BIG_PAGE_SIZE : SMALL_PAGE_SIZE;
+    }
+
+    /**
+     * Number of pages needed to show itemCount items, e.g. 30 items need 2 big pages or 3 small
+     * ones; 0 or fewer items need no page.
+     */
+    public static int getPageCount(int itemCount, boolean isBigViewPager) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int size = getPageSize(isBigViewPager);
+        return (itemCount + size - 1) / size;
+    }
+
+    /**
      * Built from XML, the list is empty and isBigViewPager false, so the small grid is inflated
      * with no tiles.
      */
     public CommentStickerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
         this.dataList = Collections.emptyList();
         initLayout();
     }
@@ -78,67 +121,45 @@
      */
     public CommentStickerView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
         this.dataList = Collections.emptyList();
         initLayout();
     }
 
     private void initLayout() {
+        GridLayout grid;
         if (isBigViewPager) {
             inflate(getContext(), R.layout.layout_stickerview_big, this);
-            GridLayout mGl_big_stickerview = (GridLayout) findViewById(R.id.gl_big_stickerview);
-            // Big pages start at page times 24, e.g. page 1 starts at item 24, and hold at most
-            // 24 items.
-            for (int i = page * 24; i < Math.min(dataList.size(), (page + 1) * 24); i++) {
-                ImageView iv = new ImageView(context);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(context).load(dataList.get(i)).into(iv);
-                iv.setAlpha(0.5f);
-                // Each tile is a fixed x90 square with x20 top and x25 right margins.
-                GridLayout.LayoutParams paramsGl = new GridLayout.LayoutParams(new ViewGroup.LayoutParams((int) getResources().getDimension(R.dimen.x90), (int) getResources().getDimension(R.dimen.x90)));
-                paramsGl.setMargins(0, (int) getResources().getDimension(R.dimen.x20), (int) getResources().getDimension(R.dimen.x25), 0);
-                mGl_big_stickerview.addView(iv, paramsGl);
-                // The tag holds the item's index in the whole list, e.g. the first tile of big
-                // page 1 is tagged 24.
-                iv.setTag(i);
-                iv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Marks the edit page as the start point before opening the details
-                        // screen; the result arrives in the hosting activity under request code
-                        // 200.
-                        CreateConfig.setStartFrom("edit_page");
-                        CreateConfig.setStartFrom("edit_page");
-                        Intent intent = new Intent(context, StickerDetailsActivity.class);
-                        intent.putExtra("listId", recommendListId);
-                        ((Activity) context).startActivityForResult(intent, 200);
-                    }
-                });
-            }
+            grid = (GridLayout) findViewById(R.id.gl_big_stickerview);
         } else {
-            // Small pages take the same steps with the small layout and grid.
             inflate(getContext(), R.layout.layout_stickerview_small, this);
-            GridLayout mGl_small_stickerView = (GridLayout) findViewById(R.id.gl_small_stickerview);
-            // Small pages start at page times 12, e.g. page 2 starts at item 24, and hold at most
-            // 12 items.
-            for (int i = page * 12; i < Math.min(dataList.size(), (page + 1) * 12); i++) {
-                ImageView iv = new ImageView(context);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(context).load(dataList.get(i)).into(iv);
-                iv.setAlpha(0.5f);
-                GridLayout.LayoutParams paramsGl = new GridLayout.LayoutParams(new ViewGroup.LayoutParams((int) getResources().getDimension(R.dimen.x90), (int) getResources().getDimension(R.dimen.x90)));
-                paramsGl.setMargins(0, (int) getResources().getDimension(R.dimen.x20), (int) getResources().getDimension(R.dimen.x25), 0);
-                mGl_small_stickerView.addView(iv, paramsGl);
-                iv.setTag(i);
-                iv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CreateConfig.setStartFrom("edit_page");
-                        Intent intent = new Intent(context, StickerDetailsActivity.class);
-                        intent.putExtra("listId", recommendListId);
-                        ((Activity) context).startActivityForResult(intent, 200);
-                    }
-                });
-            }
+            grid = (GridLayout) findViewById(R.id.gl_small_stickerview);
+        }
+        // A page starts at page times the page size and holds at most that many items, e.g. big
+        // page 1 starts at item 24 and small page 2 also starts at item 24.
+        int pageSize = getPageSize(isBigViewPager);
+        int end = Math.min(dataList.size(), (page + 1) * pageSize);
+        for (int i = page * pageSize; i < end; i++) {
+            ImageView iv = createTile(i);
+            // Each tile is a fixed x90 square with x20 top and x25 right margins.
+            int tileSize = (int) getResources().getDimension(R.dimen.x90);
+            GridLayout.LayoutParams paramsGl = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(tileSize, tileSize));
+            paramsGl.setMargins(0, (int) getResources().getDimension(R.dimen.x20), (int) getResources().getDimension(R.dimen.x25), 0);
+            grid.addView(iv, paramsGl);
         }
     }
+
+    /**
+     * Builds the tile for item i of the whole list, loaded with Glide at half opacity. The tag
+     * holds the item's index in the whole list, e.g. the first tile of big page 1 is tagged 24.
+     */
+    private ImageView createTile(int i) {
+        ImageView iv = new ImageView(context);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(context).load(dataList.get(i)).into(iv);
+        iv.setAlpha(0.5f);
+        iv.setTag(i);
+        iv.setOnClickListener(tileClickListener);
+        return iv;
+    }
 }
